In the user picker, every search waits out a fixed 100 ms typing delay, even when the user has clearly finished entering the query. The controller does nothing with the keyboard's action key, so there is no way to say "search now". Tapping the clear button waits as well, although no typing follows.

The on-screen keyboard should offer a search key. Pressing it, or Enter on a hardware keyboard, should start the waiting search at once and hide the keyboard. Clearing the field should also search without the delay. Ordinary typing must stay debounced, and no query should be sent twice.

Today a search has only two kinds of trigger: a text change and a call to attach. Both go through doSearch, which shows the loading state and then launches a coroutine that begins with delay(100). That delay is a debounce, and it is right while somebody is typing, because each new text change cancels the previous job. The trouble is that the delay is unconditional, so nothing can tell the controller that typing has ended.

Two user actions carry exactly that message. The first is the keyboard's action key, which the setup code here ignores: it requests focus and adds a TextWatcher, but it sets no editor action listener and no IME action. The second is the clear button. It sets the text to an empty string, which fires onTextChanged, and the empty query then waits the same 100 ms as a half-typed word.

Take the text "ab", with the user pressing the keyboard's action key 30 ms after the "b". Under the present lines the key press does not reach the search at all, so the query starts roughly 100 ms after the text change. With the new behaviour the wait ends at about 30 ms and "ab" is searched then, roughly 70 ms sooner. If no key is pressed, the wait still lasts 100 ms, and typing "a" followed by "b" 40 ms later still searches only "ab".

The obvious approach is to cancel searchJob and start a new search without a delay. I decide against it because the key may be pressed after the delay is over, while the query is already running. A restart would then throw away a request in progress and send the same query again. What I want is narrower: shorten the wait if there still is one, and otherwise leave the search alone.

So I make the wait itself interruptible. Each doSearch call creates a CompletableJob, stores it in searchDelaySkip, and waits with withTimeoutOrNull around delaySkip.join(). The timeout gives the ordinary 100 ms debounce, and completing the job ends the wait early. The same coroutine then carries on to the query. Completing the job a second time, or after the wait is over, does nothing, which is precisely the behaviour I want for late or repeated presses.

Cancellation has to keep working through this wait. When a newer text change cancels searchJob, the cancellation is thrown out of withTimeoutOrNull just as it is thrown out of delay, so the old query never starts. Only the timeout that belongs to this call is turned into null. The CompletableJob has no parent and holds no work, so an abandoned one is simply garbage once the field points to its successor.

Ordering needs more care. The text listener does not restart the search directly; it launches a coroutine on the activity's scope and restarts from there. If the skip completed searchDelaySkip synchronously, it could hit the job of the previous search, and the new search, started a moment later, would wait its full 100 ms. The clear button would run into this every time that scope posts its work, because setText("") and the skip happen back to back.

Therefore the skip goes through the same activity scope as the text change. I turn the local launchOnViewScope flag into a small function with that name and use it for both. The flag is a local val fixed to true, so its else branch never runs, and keeping a synchronous path for only one of the two callers would invite exactly this ordering bug. The order relies on that scope dispatching to the main thread in sequence, which is probably the case but worth confirming. I keep s.toString() inside the launched block, so the text is still read at the same moment as now.

For the key itself, I set the IME action of the field to IME_ACTION_SEARCH. I replace only the bits under IME_MASK_ACTION, so any other flags configured on the field survive. This happens before requestFocus, so the first keyboard session should already show the search key. SearchEditText is probably an ordinary single-line EditText subclass. If it turned out to be multi-line, Android would prefer a newline key over the action, so that has to be checked on a device, along with whether the class sets an editor action listener of its own.

A hardware Enter arrives differently from the on-screen key. The listener gets IME_NULL together with a KeyEvent, and Android can call it once for the press and again for the release. I consume both calls, because a half-handled Enter could fall through to default handling such as moving the focus. Only an ACTION_DOWN with repeatCount 0 triggers the skip, so holding the key down does not repeat it. Any other action returns false and keeps its default treatment.

Pressing the search key also hides the keyboard, since the user now wants to see the list. Clearing must not do that: somebody who clears the field most likely wants to type again. That is why hiding the keyboard belongs to the editor action handler and not to skipSearchDelay, which both paths share. If the key is pressed when no search is waiting, the keyboard still closes and no request is made.

Some states around the lifecycle matter. When scope is null, doSearch still shows the loading state and returns null, and completing the skip job then has nothing to wake. I reset searchDelaySkip in detach next to searchJob, so nothing left over from the old session is kept. The brick calls attach with its scope and later detach; neither signature changes, and neither does the constructor. The search that attach starts keeps its delay, because I see no user action there that says typing is over.

I move the 100 into a named constant in the companion object, since the number now appears as a timeout rather than in a call to delay, where its meaning was obvious. The class comment and the comment on doSearch both describe the delay, so they need to mention that it can end early.

A test with virtual time should pin down four things. Without a key press, a query starts at 100 ms and not before. With IME_ACTION_SEARCH at 30 ms, it starts at 30 ms, and exactly one request is made. A key press after the query has begun triggers no second request. Finally, clearing a field that holds "ab" searches the empty string without advancing the clock by 100 ms, and an Enter press followed by its release is consumed twice but hides the keyboard once.

@@ -2,8 +2,9 @@
  * Drives a user-picker screen, with a toolbar search field above a list of selectable users. The
  * list adapter comes from a user-list component, and tapping an item removes its uuid from the
  * behaviour's selection. After attach() is given a scope, text changes and reattaching start a
- * short-delayed search whose results replace the adapter's items. Only one search job is live at a
- * time, because each new one cancels the previous. detach() drops the adapter and scope so
+ * short-delayed search whose results replace the adapter's items. The keyboard's search key and
+ * the clear button end that delay early. Only one search job is live at a time, because each new
+ * one cancels the previous. detach() drops the adapter and scope so
  * searches stop until the next attach().
  */
 package com.yandex.messaging.ui.selectusers
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.yandex.alicekit.core.permissions.PermissionManager
@@ -30,12 +34,13 @@
 import com.yandex.messaging.ui.userlist.UserListAdapter
 import com.yandex.messaging.ui.userlist.UserListConfiguration
 import com.yandex.messaging.views.SearchEditText
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.core.content.ContextCompat
 import unnamed.BusinessItemCallbacks
 import unnamed.SearchQuery
@@ -101,6 +106,11 @@
      * The single in-flight search; every new search cancels this first.
      */
     private var searchJob: Job? = null
+    /**
+     * Completing this ends the typing delay of the latest search. Completing it after the delay
+     * has passed has no effect.
+     */
+    private var searchDelaySkip: CompletableJob? = null
 
     init {
         toolbarUi.title.setText("")
@@ -124,24 +134,26 @@
         )
         ui.recyclerView.layoutManager = layoutManager
 
-        // Clearing the text fires onTextChanged, which starts a search with an empty query.
+        // Clearing the text fires onTextChanged, which starts a search with an empty query. No
+        // typing comes before that search, so it does not sit out the delay.
         toolbarUi.clearButton.onClick {
             searchEditText.setText("")
-        }
-
-        // Text changes restart the search from a coroutine bound to the view's activity
-        val launchOnViewScope = true
+            skipSearchDelay()
+        }
+
+        // Only the action bits are replaced, so other flags set on the field survive. This is done
+        // before the focus request, so that the first keyboard session already has the search key.
+        searchEditText.imeOptions =
+            (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(actionId, event)
+        }
         searchEditText.requestFocus()
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (launchOnViewScope) {
-                    // The launch only orders the cancel and restart on the activity's scope; the
-                    // search itself runs in the scope passed to attach.
-                    activityCoroutineScope(searchEditText.findActivity()).launch {
-                        searchJob?.cancel()
-                        searchJob = doSearch(s.toString())
-                    }
-                } else {
+                // The launch only orders the cancel and restart on the activity's scope; the
+                // search itself runs in the scope passed to attach.
+                launchOnViewScope {
                     searchJob?.cancel()
                     searchJob = doSearch(s.toString())
                 }
@@ -188,6 +200,7 @@
 
         searchJob?.cancel()
         searchJob = null
+        searchDelaySkip = null
     }
 
     /**
@@ -206,14 +219,62 @@
     }
 
     /**
-     * The loading state shows even when scope is null and no job is returned. The 100 ms delay
-     * works as a debounce. For example, if "a" is typed and "b" follows 40 ms later, the "a" job
-     * is cancelled during its delay and only "ab" is searched.
+     * Runs the block in a coroutine bound to the view's activity. Text changes and delay skips both
+     * go through here, so a skip is handled after the text change that came before it.
+     */
+    private fun launchOnViewScope(block: () -> Unit) {
+        activityCoroutineScope(searchEditText.findActivity()).launch { block() }
+    }
+
+    /**
+     * Handles the search key of the on-screen keyboard and Enter on a hardware keyboard. Enter can
+     * be reported for both its press and its release; both are consumed, but only the first press
+     * acts. Any other action returns false and keeps its default handling.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSearchKey && !isEnterKey) {
+            return false
+        }
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            skipSearchDelay()
+            hideKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Lets a search that is still in its delay start querying at once. A search that is already
+     * querying or has finished is left alone, so the same query is not sent twice.
+     */
+    private fun skipSearchDelay() {
+        launchOnViewScope {
+            searchDelaySkip?.complete()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+    }
+
+    /**
+     * The loading state shows even when scope is null and no job is returned. The delay of
+     * SEARCH_DELAY_MS works as a debounce. For example, if "a" is typed and "b" follows 40 ms
+     * later, the "a" job is cancelled during its delay and only "ab" is searched. The delay ends
+     * early when searchDelaySkip is completed.
      */
     private fun doSearch(query: String): Job? {
         showLoading()
+        val delaySkip = Job()
+        searchDelaySkip = delaySkip
         return scope?.launch {
-            delay(100)
+            // Continues when delaySkip completes or when the timeout runs out, whichever is first.
+            withTimeoutOrNull(SEARCH_DELAY_MS) { delaySkip.join() }
             val isAddAdminBehaviour = behavior is AddAdminBehaviour
             // Business search runs only when the experiment flag is on and the behaviour is not
             // AddAdminBehaviour; otherwise guid suggestions are used.
@@ -291,6 +352,11 @@
         BusinessItem.fromSearchItem(this)?.let { UserListAdapter.ContentItem.create(it) }
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a search waits for further typing before it queries.
+         */
+        private const val SEARCH_DELAY_MS = 100L
+    }
 
 }
